Signing in AlvorioClient is unreliable when requests run in parallel or when the credentials change while a request is being prepared. The token that was checked is not necessarily the one signed with, and another request can switch the token on the shared consumer just before this one is signed. Such a request goes out with a signature that does not match what was checked for it, and nothing is logged. Each request should be signed with exactly the token and secret that were read and checked for it, whatever other requests are doing. Unsigned requests, crash reports and the constructor should behave as they do now.

With all four credentials present, execute asks the provider for them again and again. It calls every getter once and discards the result, calls each again to compute hasOAuth, and then calls getToken and getTokenSecret a third time to fill in setTokenWithSecret. That is ten calls for one signed request, and the pair finally handed to the consumer is not the pair that was tested for emptiness.

The second problem is the position of the lock. setTokenWithSecret runs before the synchronized block, and only sign runs inside it. The consumer holds the token as state between those two calls, so the lock protects the signature computation but not the choice of token that goes into it. The two calls are really one operation and have to be treated as one.

Take two requests around a credentials change. Request A sets "t1" and "s1", then pauses before taking the lock; request B reads the new values, sets "t2" and "s2", and signs. When A resumes, it signs with "t2", although it set "t1". With the token set inside the same block as the signing, A holds the lock from setTokenWithSecret to the end of sign, so it signs with "t1" and B waits its turn and signs with "t2".

The repeated reads fail even with a single request in flight. Suppose getToken returns "t1" while hasOAuth is computed and the credentials are then cleared. Today hasOAuth is true, yet setTokenWithSecret receives whatever the third call returns, perhaps null, and the check has protected nothing. If the values are kept in local variables, the request is signed with "t1" and the secret that passed the check. Should the credentials already be empty at the single read, hasOAuth is false and the request takes the existing unsigned branch.

I considered making execute synchronized, but that would hold the lock during the network call and send requests one after another. It would also lock the client, whereas the state that needs protecting sits in the consumer. The consumer is built elsewhere and passed to the constructor, so it could be shared with another client, and locking on the consumer object covers that case too. Copying the consumer for each request would avoid the lock altogether, but this class only has an AbstractOAuthConsumer and no evident way to duplicate one.

So I keep the existing lock object and move setting the token and signing into a small private method that takes the token and secret as arguments. Unwrapping stays outside the lock, because the wrapped request belongs to one call only. The method declares OAuthException, the library's common type for signing failures, and the catch in execute still logs anything thrown. Because request is assigned only when the method returns, a failure in signing or unwrapping still leaves the original request to be sent. I also make mOAuthConsumer final, since a field used as a lock should never point to a different object.

The order of the reads stays the same: consumer key, consumer secret, token, token secret. One small difference is that an empty consumer key now means the consumer secret is not asked for, which cannot alter hasOAuth. The token and its secret are still two separate getter calls, so a provider that changes its values between them can still yield a mismatched pair. Closing that gap would need the provider to hand out both together, which is beyond this class. It remains to be checked that no provider relies on the discarded first round of calls to load its values.

A test should use a provider whose getToken returns "t1" first and null afterwards, and assert that the consumer receives "t1" and that getToken is called once. A second test should have a consumer stub verify, with Thread.holdsLock, that the lock is held when setTokenWithSecret is called, which is more dependable than trying to provoke the race. A third should let sign throw and assert that the error is logged and the original request is sent.

@@ -4,6 +4,9 @@
  * reports an error to crash reporting, except for the token and forgot-password URLs, and sends
  * the request unsigned. Any exception raised while signing is logged and the request still goes
  * out, left as the original unless signing and unwrapping both finished.
+ *
+ * Each request is signed with the token and secret that were read and checked for it, even when
+ * several requests share the consumer at the same time.
  */
 package retrofit.client;
 
@@ -18,13 +21,15 @@
 import nz.co.alvorio.android.services.OAuthCredentialsProvider;
 
 import oauth.signpost.AbstractOAuthConsumer;
+import oauth.signpost.exception.OAuthException;
 
 public class AlvorioClient extends OkClient {
 
     private static final String TAG = "AlvorioClient";
     private final OAuthCredentialsProvider mCredentialsProvider;
     private CrashReporter mCrashReporting;
-    private AbstractOAuthConsumer mOAuthConsumer;
+    // Holds the current token as state, so it is also the lock for setting the token and signing.
+    private final AbstractOAuthConsumer mOAuthConsumer;
 
     public AlvorioClient(OkHttpClient okHttpClient, AbstractOAuthConsumer consumer, OAuthCredentialsProvider credentials, CrashReporter crashReporter) {
         super(okHttpClient);
@@ -37,26 +42,20 @@
     public Response execute(Request request) throws IOException {
 
         try {
-            mCredentialsProvider.getConsumerKey();
-            mCredentialsProvider.getConsumerSecret();
-            mCredentialsProvider.getToken();
-            mCredentialsProvider.getTokenSecret();
+            // Each value is read only once, so the token and secret checked here are the ones
+            // the request is signed with.
+            boolean hasConsumer = !StringUtils.isEmpty(mCredentialsProvider.getConsumerKey()) &&
+                    !StringUtils.isEmpty(mCredentialsProvider.getConsumerSecret());
+            String token = mCredentialsProvider.getToken();
+            String tokenSecret = mCredentialsProvider.getTokenSecret();
             // All four values must be non-empty; for example, a missing consumer key alone skips
             // signing and falls through to the URL check.
-            boolean hasOAuth = !StringUtils.isEmpty(mCredentialsProvider.getToken()) &&
-                    !StringUtils.isEmpty(mCredentialsProvider.getTokenSecret()) &&
-                    !StringUtils.isEmpty(mCredentialsProvider.getConsumerKey()) &&
-                    !StringUtils.isEmpty(mCredentialsProvider.getConsumerSecret());
+            boolean hasOAuth = hasConsumer &&
+                    !StringUtils.isEmpty(token) &&
+                    !StringUtils.isEmpty(tokenSecret);
             if (hasOAuth) {
-                mOAuthConsumer.setTokenWithSecret(mCredentialsProvider.getToken(), mCredentialsProvider.getTokenSecret());
-                oauth.signpost.http.HttpRequest wrapped;
-                // wrapping and signing happen under the consumer's lock
-                synchronized (mOAuthConsumer) {
-                    wrapped = mOAuthConsumer.sign(request);
-                }
-                // unwrap gives back the signed request, cast to Retrofit's Request type, and it
-                // replaces the original for sending.
-                request = (Request) wrapped.unwrap();
+                // the signed request replaces the original for sending
+                request = signWithToken(request, token, tokenSecret);
             } else if (request != null && request.getUrl() != null && !request.getUrl().contains("/v4/tokens") && !request.getUrl().contains("/v4/forgot_password")) { // no auth expected on this
                 request.getUrl();
                 mCrashReporting.logError(new Throwable("Access api without oauth tokens: " + request.getUrl()));
@@ -69,4 +68,16 @@
 
         return super.execute(request);
     }
+
+    private Request signWithToken(Request request, String token, String tokenSecret) throws OAuthException {
+        oauth.signpost.http.HttpRequest wrapped;
+        // The token is set under the same lock as the signing, so that a parallel request cannot
+        // replace it in between.
+        synchronized (mOAuthConsumer) {
+            mOAuthConsumer.setTokenWithSecret(token, tokenSecret);
+            wrapped = mOAuthConsumer.sign(request);
+        }
+        // unwrap gives back the signed request, cast to Retrofit's Request type
+        return (Request) wrapped.unwrap();
+    }
 }
